Fetching WIT device info and fetching WIT status each carry their own full copy of the request wiring and of the step that turns the reply's "obj" object into a bean. The parts that really differ, which are the form fields, the result check and the view call, are buried in that repetition, and any change to how WIT requests are sent has to be made twice. The shared parts should exist once, so each public method shows only what is particular to it. Form fields, dialogs, error handling and view results must stay exactly as they are.

Both getWITInfo and getWITStatusData show the dialog and then hand PostUtil.post an anonymous postListener. In each of them LoginError has an empty body, Params puts a field or two into the map it is given, and success does the real work. Only the URL, the fields and the inside of success differ. The rest is the same scaffolding written twice, and it comes before the interesting part, so a reader has to get through two callbacks before learning what either method does with its reply.

The parsing repeats as well. Each success takes the "obj" object out of the reply, builds a Gson, turns the object back into text and maps it to a bean class. Those three statements are identical apart from the class, WitDeviceInfoBean in one method and WitStatusBean in the other. If the place of the payload or the way it is mapped ever changes, both copies have to follow, and nothing in the code ties them together.

I split this into two private helpers. postWit takes the URL, the form fields and a small callback, and owns the single postListener. parseObj takes the parsed reply and a bean class and returns the bean. Each public method then fills a map with its fields, calls postWit and keeps its own success body. The callback is a private interface, WitReply, with a single success method, so nothing new becomes reachable from outside the presenter.

An alternative is an abstract listener class that implements postListener and leaves only success open. That ties the presenter to postListener being an interface, which is probably the case but which I need not rely on: instantiating it anonymously inside postWit works exactly as the two present listeners do. I also consider one helper that does everything, from posting to calling the view. It does not fit, because the status reply is gated on result being 1 and the info reply has no such check, so the helper would need a switch for that and would hide the one difference worth seeing.

Error handling is the other reason to stop short of a single do-everything helper. In getWITInfo only JSONException is caught around the parsing. If I moved the try into shared code I would have to settle on one policy for both requests, and that would be a change in behaviour rather than a tidy-up. So postWit passes the raw json string on, and each method goes on deciding for itself what to catch. parseObj adds no null check for the same reason: a reply without "obj" fails at toString, just as it does now.

Take getWITInfo with the serial "WIT01". At present Params puts witSn=WIT01 straight into the map PostUtil supplies. Afterwards the method builds a map holding witSn=WIT01, and Params copies it over with putAll, so the form carries the same single field. For a reply of {"obj":{}} the present lines produce an empty WitDeviceInfoBean and pass it to showDeviceInfo, and parseObj yields the same bean for the same call. For a reply of {} both versions throw a NullPointerException, which the JSONException handler does not catch.

For getWITStatusData with plantId "7" and witSn "WIT01", the form holds plantId=7 and then witSn=WIT01, both now and afterwards. I use a LinkedHashMap for the fields so that they are copied in the order they are put today; a plain HashMap could hand them over in another order if the receiving map keeps insertion order. It also accepts null values, so a null plantId reaches the form map as it does now. A reply of {"result":0} still goes to the else branch and its toast, because the result check stays in the method and runs before parseObj.

Mydialog.Show stays in the public methods instead of moving into postWit. That keeps the dialog ahead of the URL lookup, and it leaves alone the detail that the status method shows its dialog on the context passed in by the caller. Inside a shared helper I would have to pass that context along as yet another argument just to preserve this, for a saving of one line per method.

The public signatures do not move. Wit10kDetailActivity creates the presenter with itself as both context and view and implements Wit10DetailView, so it needs no change. The class comment says that both methods leave LoginError empty; that now happens in postWit, so I reword the sentence to say where it lives. The class does not get shorter overall, since the helpers take up space, but the request wiring and the mapping each have one home.

A test should pin down the form fields for both requests, including their order for the status one, and check that an info reply with "obj" reaches showDeviceInfo. For status it should check that result 1 reaches showStatus and result 0 does not. The info reply without "obj" deserves a case too, so that a later tidy-up does not quietly change how it fails. One thing to confirm by compiling is that the URL getters return String, which is probably so given how they are passed to PostUtil.post.

@@ -3,8 +3,8 @@
  * and posts form parameters through PostUtil. In the success callback it parses the reply's "obj"
  * object with Gson into a bean and hands that bean to the view. getWITInfo fetches device info
  * from witSn alone, while getWITStatusData fetches status from plantId plus witSn and checks the
- * reply's result flag first. Both leave LoginError empty and log parse exceptions without telling
- * the view.
+ * reply's result flag first. Both post through postWit, which leaves LoginError empty, and log
+ * parse exceptions without telling the view.
  */
 package com.welbedex.shinephone.server.activity.wit10k.presenter;
 
@@ -21,6 +21,7 @@
 import com.welbedex.shinephone.util.Urlsutil;
 import com.welbedex.shinephone.util.internet.PostUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,25 +35,16 @@
 
     public void getWITInfo(String witSn) {
         Mydialog.Show(context);
-        PostUtil.post(Urlsutil.getWITInfo(), new PostUtil.postListener() {
-            @Override
-            public void LoginError(String code) {
-            }
-
-            @Override
-            public void Params(Map<String, String> mParams) {
-                mParams.put("witSn", witSn);
-            }
-
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("witSn", witSn);
+        postWit(Urlsutil.getWITInfo(), params, new WitReply() {
             @Override
             public void success(String json) {
                 try {
                     JSONObject js = new JSONObject(json);
                     // No result flag is checked here; the "obj" object is mapped straight into
                     // WitDeviceInfoBean.
-                    JSONObject obj = js.optJSONObject("obj");
-                    Gson gson = new Gson();
-                    WitDeviceInfoBean device = gson.fromJson(obj.toString(), WitDeviceInfoBean.class);
+                    WitDeviceInfoBean device = parseObj(js, WitDeviceInfoBean.class);
                     baseView.showDeviceInfo(device);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -70,17 +62,10 @@
      */
     public void getWITStatusData(Context context, String plantId, String witSn) {
         Mydialog.Show(context);
-        PostUtil.post(Urlsutil.getWITStatusData(), new PostUtil.postListener() {
-            @Override
-            public void LoginError(String code) {
-            }
-
-            @Override
-            public void Params(Map<String, String> mParams) {
-                mParams.put("plantId", plantId);
-                mParams.put("witSn", witSn);
-            }
-
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("plantId", plantId);
+        params.put("witSn", witSn);
+        postWit(Urlsutil.getWITStatusData(), params, new WitReply() {
             @Override
             public void success(String json) {
                 try {
@@ -88,9 +73,7 @@
                     // A missing result counts as 0, so only an explicit result of 1 reaches
                     // showStatus; for example {"result":0} or {} shows the failure toast instead.
                     if (js.optInt("result", 0) == 1) {
-                        JSONObject obj = js.optJSONObject("obj");
-                        Gson gson = new Gson();
-                        WitStatusBean witState = gson.fromJson(obj.toString(), WitStatusBean.class);
+                        WitStatusBean witState = parseObj(js, WitStatusBean.class);
                         baseView.showStatus(witState);
                     } else {
                         T.toast(R.string.获取数据失败);
@@ -103,4 +86,31 @@
 
         });
     }
+
+    // LoginError does nothing; the params are copied in when PostUtil asks for them.
+    private void postWit(String url, Map<String, String> params, WitReply reply) {
+        PostUtil.post(url, new PostUtil.postListener() {
+            @Override
+            public void LoginError(String code) {
+            }
+
+            @Override
+            public void Params(Map<String, String> mParams) {
+                mParams.putAll(params);
+            }
+
+            @Override
+            public void success(String json) {
+                reply.success(json);
+            }
+        });
+    }
+
+    private <B> B parseObj(JSONObject js, Class<B> beanClass) {
+        return new Gson().fromJson(js.optJSONObject("obj").toString(), beanClass);
+    }
+
+    private interface WitReply {
+        void success(String json);
+    }
 }
